Today, a map value the bundle cannot hold is quietly turned into its toString text. Only a logcat warning marks it. Object arrays whose element type is not supported get the same treatment. The caller gets a bundle that looks complete, but some keys now hold strings like a class name and hash instead of the data. The problem shows up much later, on the reading side.

Callers who would rather fail fast need an opt-in strict mode. In that mode such a value raises an error that names the offending key. The existing calls keep their lenient behaviour unchanged.

The conversion walks the map's entries and picks a typed put method from each value's runtime class. Two branches catch everything the chain does not recognise. The first is the else inside the Object[] block. It handles arrays whose component type is not Parcelable, CharSequence, String or Serializable. It stores array.toString() and logs a warning through LogcatLogger. The second is the final else, which stores value.toString() and logs a similar warning. Both then continue with the next entry, and the method returns the bundle as if everything went in.

This lenient fallback suits some callers, but it silently loses data. Take an entry "ids" mapped to new Object[]{"a", "b"}. Its runtime class is Object[], not String[], so it misses every array test and lands in the inner else. The bundle ends up holding "ids" as a String like "[Ljava.lang.Object;@1b6d3586", and the only trace is a log line. A reader calling getStringArray("ids") gets null rather than the two strings. A plain object that is neither Parcelable nor Serializable fares the same way, for example an instance of some ordinary class. It is kept only as whatever its toString prints. Nothing in the return value lets the caller notice.

I want callers to be able to ask for the opposite policy: refuse the value and say which key caused it. The smallest shape for that is a second toBundle overload that takes a boolean strict. The existing two-argument toBundle becomes a one-line delegate that passes false. Its signature, its generic bound and its results stay exactly as they are. The loop body moves into the new overload, and the two fallback branches each get an else-if (strict) in front of them that throws. With strict false, control reaches the same else blocks as now. The same putString calls and the same warning texts run, so the lenient path is unchanged.

I considered other ways to report the problem. The method could return a list of rejected keys, or take a callback. Both would change the return type or add a listener type for a case most callers either ignore or treat as a bug. An exception fits better. A map that cannot be represented is a programming error on the caller's side, and IllegalArgumentException says exactly that. I also considered changing the default to strict. That would break every caller that currently relies on the flattening, so strict stays opt-in.

The exception is built in one small private helper so both branches produce the same message. The message names the key and the value's class name, not the value itself. A toString of an arbitrary object can be huge or can carry data nobody wants in a crash report. The class name is enough to see what went wrong. For the Object[] example above, strict mode throws with the message: Unsupported bundle component for key "ids" ([Ljava.lang.Object;). For a plain object of some class com.example.Foo, the message ends with (com.example.Foo).

One edge case needs stating. Entries are written in iteration order, so when strict mode throws, the entries that came before the failing one are already in the bundle. I could make the call atomic by filling a scratch bundle and copying it over with putAll at the end. But that adds an allocation to every call just to tidy up after what is really a bug. I would rather document the partial write in the comment on the new overload. A caller that cares can pass a fresh bundle. Null values are not affected: they still go through putSerializable with null before any fallback is reached. Arrays of Serializable element types such as Integer[] still hit the Serializable[] branch, so strict mode does not reject them.

The mask-based toBundleWithDefaults stays untouched. Its comment about bit 0 remains true, and any caller passing a mask keeps today's behaviour. To give the defaults-style entry point access to the option, I add an overload that also takes strict. It follows the same convention: bit 0 swaps in a fresh Bundle, and bit 1 means strict was not supplied and falls back to false. The five-argument form differs in arity from the existing four-argument one, so there is no overload ambiguity for existing calls.

The header comment at the top describes values of unsupported types as stored as toString text with a logged warning. After the change that is only the default, so the comment needs a sentence about strict mode. That keeps it from misleading someone who reads only the summary.

A test should cover both policies on the same inputs. With strict false, an Object[] of strings and a non-serializable object still end up as String entries, exactly as before. With strict true, each throws IllegalArgumentException whose message contains the key. A map that holds an Integer[], a String[], a null and a nested Bundle should convert cleanly in strict mode, which proves the supported types are not rejected by mistake. One more case should insert a good entry before a bad one in a LinkedHashMap. It pins down that the good entry is present in the bundle after the throw, which matches the documented partial-write behaviour. Finally, the defaults overload with mask 2 and strict true should behave as lenient, and with mask 0 it should throw.

@@ -4,6 +4,8 @@
  * one value can pass several tests and the first match wins. Values of no supported type, and
  * object arrays of such types, are stored as their toString text with a logged warning.
  * toBundleWithDefaults picks the target bundle from a mask bit, then delegates.
+ * Callers that prefer to fail fast can ask for strict mode, in which such unsupported values throw
+ * an IllegalArgumentException naming their key instead of being flattened.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
 public final class MapExtensionsKt {
     public static final <V> Bundle toBundle(Map<String, ? extends V> map, Bundle bundle) {
+        return toBundle(map, bundle, false);
+    }
+
+    // With strict set, a value of no supported type throws IllegalArgumentException naming its key
+    // instead of being stored as its toString text. Entries written before the failing one stay in
+    // the bundle, so pass a fresh bundle if a partial result must not leak.
+    public static final <V> Bundle toBundle(Map<String, ? extends V> map, Bundle bundle, boolean strict) {
         // Entries are written in the map's iteration order; a key already present in the bundle is
         // overwritten by the map's value.
         Iterator iterator = map.entrySet().iterator();
@@ -77,6 +86,9 @@
                     bundle.putStringArray(key, (String[])value);
                 } else if (array instanceof Serializable[]) {
                     bundle.putSerializable(key, (Serializable) value);
+                } else if (strict) {
+                    // Strict mode refuses to lose the contents and reports the offending key.
+                    throw unsupportedComponent(key, value);
                 } else {
                     // Other element types are stored as the array's toString, a type and hash,
                     // so the contents are lost and only a warning is logged.
@@ -87,6 +99,8 @@
                 bundle.putShortArray(key, (short[])value);
             } else if (value instanceof Bundle) {
                 bundle.putBundle(key, (Bundle) value);
+            } else if (strict) {
+                throw unsupportedComponent(key, value);
             } else {
                 // Any other object is flattened to its text, so reading this key back returns a
                 // String, not the original object.
@@ -108,4 +122,25 @@
 
         return toBundle(map, bundle);
     }
+
+    // Same as above with the strict option: bit 0 of mask falls back to a new Bundle and bit 1
+    // falls back to the lenient, non-strict behaviour.
+    public static Bundle toBundleWithDefaults(Map map, Bundle bundle, boolean strict, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            bundle = new Bundle();
+        }
+
+        if ((mask & 2) != 0) {
+            strict = false;
+        }
+
+        return toBundle(map, bundle, strict);
+    }
+
+    // Builds the error strict mode throws, naming the key and the value's class so the caller can
+    // find the entry without dumping the value itself.
+    private static IllegalArgumentException unsupportedComponent(String key, Object value) {
+        return new IllegalArgumentException(
+                "Unsupported bundle component for key \"" + key + "\" (" + value.getClass().getName() + ")");
+    }
 }
